When the occupation areas fail to download, the user sees a short toast and nothing else happens. The loading overlay stays up as if the work were still going on, and the only way to ask again is to leave the screen and come back. After a failed download, the overlay should stop showing progress and offer a button that starts the download again. Tapping it should bring the progress display back, and this should work after every further failure. The toast should stay as it is. A brief network problem should not leave the screen at a dead end.

The failure callback, onDownloadOccupationAreasFailure, does two things today. It returns early if the fragment has no view, and otherwise it shows the message in a toast with Toast.LENGTH_SHORT. It doesn't touch the loading overlay. The class comment says that the overlay is hidden on success, and nothing comparable exists for failure. So once the toast fades, the screen looks just as it did while the download was running.

The second half of the problem is that the download has only one starting point. onViewCreated creates the OccupationAreaPresenter and calls downloadOccupationAreas() straight after. Nothing the user can do within the existing view leads back to that call. To try again, the user has to make the fragment build a new view, which in practice means leaving the screen.

The missing piece is therefore a control that appears on failure and repeats that call. I want it inside the overlay, not beside it. The overlay is what the user is already looking at when the download fails, and it is probably laid over the list. A control inside it also disappears with it when a download succeeds, so the success callback needs no extra work.

I considered making the whole overlay tappable. That takes less code, but nothing on the screen would tell the user that a tap does anything, and the progress indicator would go on suggesting that work is under way. A dialog is another option, but it would need new wording for its text and buttons, and it would interrupt the user on top of the toast. An ImageButton with the platform's ic_menu_rotate icon needs no visible text, and ImageButton and RelativeLayout are both types that this fragment already works with.

Hiding the overlay on failure would be wrong for a retry, because the overlay would then have to be brought back when the next attempt starts. I would rather keep it in place and switch its contents. showRetry goes through the overlay's children, makes each visible one INVISIBLE and remembers it in progressViews. I choose INVISIBLE over GONE so that the children keep their space and the overlay can't collapse if its size depends on them.

Remembering the children matters because I don't know that every child of the overlay is visible to begin with. If the retry simply set all of them to VISIBLE, it could reveal something that the layout keeps hidden on purpose. By recording only those that were visible, startDownload restores exactly what showRetry switched off. It also means that two failure callbacks in a row do no harm: on the second one the children are already invisible, so none is recorded twice.

Both the first download and the retry should go through one method, so I add startDownload and have onViewCreated call it. It hides the retry button, restores the remembered views, clears the list and then asks the presenter for the areas. On the first call retryButton is null and progressViews is empty, so only the presenter call has any effect, and the opening behaviour is the same as now. The order matters as well: if the presenter reported a failure synchronously, the button would be shown after it had been hidden, and not the other way round.

Take a failure with the message "timeout", while the overlay holds one visible spinner. Under the present code a toast says "timeout", the spinner keeps its visibility, and nothing on the overlay reacts to the failure. With the new code the same toast appears, the spinner becomes INVISIBLE, and the button becomes visible in the centre of the overlay. A tap hides the button, makes the spinner VISIBLE again and calls downloadOccupationAreas() a second time. If that attempt fails too, the same button is shown again, because it is created only when retryButton is null.

The button gets a fixed size of 48 dp, which is the usual minimum for a touch target. LayoutParams expects pixels, so the value is multiplied by the display density: on a screen with density 2.0 that gives 96 pixels, and with density 3.0 it gives 144. As the button shows only an icon, a screen reader needs something to say for it. I set the failure message as its contentDescription, which at least tells the user why the button is there. A dedicated label would be better, but it belongs in the translated string resources, which this change leaves alone.

The two new fields hold views, and a fragment can outlive its view. If they were left set, a recreated view would find a retryButton attached to the old overlay, and showRetry would make a button visible that is no longer on the screen. It would also keep the old view tree in memory. Clearing both in onDestroyView solves this, and the next view then begins with a null button and an empty list.

The guard at the top of the failure callback has to stay first, because showRetry calls requireView(), which throws when there is no view. With the guard in place, a late failure is dropped as it is today, with neither a toast nor a button. Repeated taps are covered too: the button is hidden before the new download begins, so the user has nothing left to tap until another failure arrives.

For callers, nothing changes in how the fragment is created. OccupationAreaActivity adds or replaces it through newInstance() and implements OnListFragmentInteractionListener, and both keep their present form. What does need checking is that the presenter can be asked twice. Calling downloadOccupationAreas() again on the same instance probably just issues another request, but I should confirm that it holds no state from the first one that blocks the second.

A test with a fake server answer should pin down the sequence. After a failure, the toast text is unchanged, the overlay is still visible, its former content is invisible and the button is showing. After a tap, exactly one more request goes out and the progress content is back. A second failure should leave a single retry button in the overlay, not two. A child of the overlay that starts as GONE should still be GONE after a retry. Finally, recreating the view after a failure should start with the progress display and no button.

@@ -3,7 +3,8 @@
  * requires the host activity to implement OnListFragmentInteractionListener. onViewCreated sets up
  * the RecyclerView, creates the presenter and starts the download. The presenter then calls back
  * one of the two Download methods. On success the loading overlay is hidden and an adapter is
- * installed, so row taps reach the host.
+ * installed, so row taps reach the host. On failure the overlay stays, but its progress content is
+ * replaced by a button that starts the download again.
  */
 package com.example.dpe.OccupationArea
 
@@ -36,6 +37,16 @@
     private lateinit var presenter: OccupationAreaPresenter
     private lateinit var binding:FragmentOccupationareaListBinding
 
+    /**
+     * Created at the first failed download of the current view and reused for later failures.
+     */
+    private var retryButton: ImageButton? = null
+
+    /**
+     * The children of the loading overlay that were made invisible to show the retry button.
+     */
+    private val progressViews = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,14 +64,27 @@
             recycleView.layoutManager = GridLayoutManager(context, 1)
 
         // The presenter is created only after the view exists, because its callbacks look up views
-        // inside it.
+        // inside it. Retries use the same presenter.
         presenter = OccupationAreaPresenter(this)
-        presenter.downloadOccupationAreas()
+        startDownload()
 
         binding = FragmentOccupationareaListBinding.inflate(layoutInflater)
         // The back button hands control to the activity's back handling instead of popping
         // anything itself.
         requireView().findViewById<ImageButton>(R.id.btn_actuation).setOnClickListener {activity?.onBackPressed() }
+    }
+
+    /**
+     * Starts the first download as well as every retry. The overlay goes back to its progress
+     * content before the presenter is called, so a failure reported at once still ends with the
+     * retry button on screen.
+     */
+    private fun startDownload() {
+        retryButton?.visibility = View.GONE
+        progressViews.forEach { it.visibility = View.VISIBLE }
+        progressViews.clear()
+
+        presenter.downloadOccupationAreas()
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +96,13 @@
             // relied on while attached.
             throw RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the view that is going away. A new view starts without them.
+        retryButton = null
+        progressViews.clear()
     }
 
     override fun onDetach() {
@@ -89,6 +120,9 @@
     }
 
     companion object {
+
+        // Width and height of the retry button, the usual minimum for a touch target.
+        private const val RETRY_BUTTON_SIZE_DP = 48
 
         @JvmStatic
         fun newInstance(): OccupationAreaListFragment {
@@ -115,11 +149,46 @@
         }
     }
 
+    /**
+     * Shows the message and lets the user start the download again from the loading overlay.
+     */
     override fun onDownloadOccupationAreasFailure(message: String) {
-        // Uses the same guard as the success path, so no toast appears for a screen that is
-        // already gone.
+        // Uses the same guard as the success path, so neither a toast nor a retry button appears
+        // for a screen that is already gone.
         if (view == null) return
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showRetry(message)
+    }
+
+    private fun showRetry(message: String) {
+        val loading: RelativeLayout = requireView().findViewById(R.id.loading)
+        val button = retryButton ?: createRetryButton(loading).also { retryButton = it }
+
+        // Only visible children are remembered, so a retry does not reveal anything that the
+        // layout keeps hidden.
+        for (i in 0 until loading.childCount) {
+            val child = loading.getChildAt(i)
+            if (child !== button && child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                progressViews.add(child)
+            }
+        }
+
+        // The button has only an icon, so screen readers get the reason for the failure.
+        button.contentDescription = message
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createRetryButton(loading: RelativeLayout): ImageButton {
+        val size = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val button = ImageButton(loading.context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setOnClickListener { startDownload() }
+
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        loading.addView(button, params)
+        return button
     }
 
 
